The bottom dialog loses the user's place. When it is recreated, for example on rotation, it always goes back to the first tab, whatever tab was being read. If two tabs are tapped in quick succession, the list that arrives last wins, even when it belongs to the tab tapped first. Nothing keeps track of how far each tab's list was scrolled.

Keep the last chosen tab and each tab's scroll position, including across recreation. Show only lists that belong to the chosen tab. If that tab no longer exists, or on first opening, select the first tab as today.

The dialog treats the tab selection as something that happens to it, not something it knows. When tabs arrive, the code calls onItemTabClick(0, list[0]) whenever the list is not empty. When a person list arrives, the highlight is taken from the position in the response. Between those two moments no field says which tab the user wants, and that is the root of all three symptoms: the reset after recreation, the late list that takes over, and the scroll offset that belongs to nobody.

Take three tabs with ids 7, 8 and 9. The user taps the third and rotates the device. The new instance loads the tabs, finds the list non-empty and selects position 0, so the user is looking at tab 7 again. With the chosen id kept as "9", the lookup over the new list gives index 2 and that tab is requested instead. On a first opening the kept id is null, the lookup gives -1, and raising that to 0 leads to exactly the call made today.

The second case is about order. Suppose the user taps position 1 and then position 2, and the answer for 2 comes back before the answer for 1. At present both are accepted: the highlight goes to 2, then to 1, and the rows of tab 8 replace those of tab 9, although 9 was the last tap. The loading indicator may block a second tap in practice, which I would have to check, but the dialog should not depend on that. After the change, the answer for position 1 resolves to id "8", does not equal the chosen "9", and is dropped.

I want to remember the tab by id and not by position. A position is cheaper to store, but the tab list is requested again after recreation, and the server is free to add, remove or reorder entries. Position 2 might then be another game. The id is already what the person query uses, so it is the identity that matters here. I turn it into a string through one small helper, which gives me a form that goes into a Bundle and also serves as a key, and guarantees that both sides of every comparison are built the same way.

The chosen id has to be set just before queryMicDownPlaymateList is called. Setting it afterwards would risk refusing an answer that is delivered immediately. Setting it earlier in the function would claim a tab whose request may never start. Both the automatic selection and a real tap go through onItemTabClick, so one assignment covers both. It also means that a second delivery of the tab list keeps a tab the user has tapped in the meantime.

A dropped answer should not hide the loading indicator. If the list for 8 arrives while 9 is still on its way, hiding it would suggest that the work is finished while the old rows are still on screen. So hideLoading moves below the check. When the late answer comes after the wanted one, the indicator has already been hidden by the wanted one, and leaving it alone is right as well.

There is one more situation in which a list is refused: no tab exists at the returned position. Today the rows are shown anyway, with their own category values. That can probably happen after recreation, when the view model still holds the previous person list and the tabs have not been loaded again. Such a list cannot be matched to the chosen tab, so I refuse it too. The tab result that follows requests the right list. As a result the null check around the category copy is no longer needed, since the tab is known to exist at that point.

For scrolling, one RecyclerView and one adapter serve all tabs, and setData simply swaps the rows. Nothing in that step touches the offset, so a new tab probably opens wherever the previous one had been left. I would record the offset of the outgoing tab immediately before setData and apply the incoming tab's own offset immediately after it. A tab without a recorded place starts at row 0. For example, a user who has scrolled tab 8 to row 12 and then opens tab 9 for the first time starts at the top, and on returning to 8 is back at row 12.

Recording needs a second piece of state, because the chosen tab and the displayed tab differ while a request is running. If I stored the offset under the chosen id, the position of tab 8's rows would be filed under 9. So there is a separate id for the tab whose rows are on screen, and it changes only when new rows are actually set. When the same tab is delivered twice, its place is recorded and then applied again, so the list stays put and does not jump to the top.

For the offset itself I use the layout manager's own saved state and not a row number. It keeps the partial offset of the first row, needs no cast to a particular layout manager, and is already a Parcelable. The places live in a Bundle keyed by tab id, so they go into the saved state without conversion. After process death the nested Bundle needs a class loader that knows the library's state class, so I set it when reading it back. A saved row that no longer exists because the list has become shorter should be harmless, since the linear layout manager ignores an anchor outside the item range.

Saving can happen at a moment when the views are already gone. The helper that records the place therefore reaches them inside runCatching, as updateEmptyState does elsewhere in this dialog. It also skips a list without child views, so an empty list does not overwrite a good place with a meaningless one. If the dialog is recreated again before any rows have arrived, no tab counts as displayed, and the restored places are passed on untouched.

I considered keeping the selection in the view model. That would survive rotation, but not process death unless saved state handling were added there, and the scroll places belong to the views anyway. I also considered blocking taps while a request runs. That would avoid overlap, but it makes a slow network feel worse and does nothing for recreation. A failed person list probably carries no position, so I do not try to undo the choice on failure: a stale failure could otherwise cancel a newer tap. The tapped tab simply stays the chosen one.

Little changes for the rest of the program. DispatchOrderRoomActivity builds the dialog through newInstance with the room id and shows it, and that signature stays. The automatic selection still counts as a tab click in tracking, as the present comment says, but after recreation it now reports the kept tab, not the first. The file header and the comments on auto-selection and on the highlight describe the old rules, so they have to be reworded together with the code.

Tests should pin down behaviour, not fields. With ids 7, 8 and 9, choosing the third tab and recreating must request 9 again; with 9 missing from the reloaded tabs, it must request the first. Answers delivered in the order 2, 1 after taps on 1 and 2 must leave the highlight and the rows on 2, and a stale answer that comes first must leave the loading indicator showing. For scrolling, a tab seen for the first time starts at the top and a revisited one returns to its offset. That last case also checks my assumption that setData applies the rows synchronously.

@@ -2,15 +2,18 @@
  * Bottom dialog that lists tabs for a room and the people under the selected tab, and opens
  * PlaceOrderDialog for a chosen person. On view creation it watches two LiveData streams on
  * MicDownPlaymateListViewModel and then requests the tab list for roomId. When tabs arrive, the
- * first tab is auto-selected, which requests that tab's person list. The person-list response
- * carries the tab position it belongs to, and that position drives the tab highlight and the
- * labels copied onto each person. Page enter and exit tracking follows onResume and onPause.
+ * tab chosen last is selected again, or the first one when there is none, which requests that
+ * tab's person list. The person-list response carries the tab position it belongs to; a response
+ * for any tab but the chosen one is dropped, otherwise the position drives the tab highlight and
+ * the labels copied onto each person. The chosen tab and the scroll place of every visited tab
+ * survive recreation. Page enter and exit tracking follows onResume and onPause.
  */
 package pw.z.imchat.ui.dialog
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,23 @@
         MicDownPlaymateTabAdapter()
     }
 
+    /**
+     * Id of the tab chosen last, by a tap or by the automatic selection; null until tabs have
+     * arrived for the first time. Kept as an id because positions can shift when tabs reload.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Id of the tab whose persons are in the list right now. It lags behind selectedTabId while
+     * a request is running.
+     */
+    private var shownTabId: String? = null
+
+    /**
+     * Scroll state of the person list for each visited tab, keyed by tab id.
+     */
+    private var listPlaces: Bundle = Bundle()
+
     private val playmateListAdapter: MicDownPlaymateListAdapter by lazy {
         // Person taps are routed to onOrderDownClick; the adapter is also registered as a
         // lifecycle observer in initView.
@@ -87,7 +107,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before initData, whose observers read the restored tab.
+        restorePlace(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+    }
+
+    /**
+     * Does nothing on a first opening, where there is no saved state.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID)
+        savedInstanceState.getBundle(STATE_LIST_PLACES)?.let { places ->
+            // The scroll states are library classes, which the default loader cannot find after
+            // the process was killed.
+            places.classLoader = javaClass.classLoader
+            listPlaces = places
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): DialogMicDownPlaymateListBinding =
@@ -183,9 +228,12 @@
                     data.data.let { list ->
                         tabsAdapter.setData(list)
                         if (list.isNotEmpty()) {
-                            // Auto-selects the first tab, which tracks a tab click and requests
+                            // Selects the tab chosen last, or the first one when nothing was
+                            // chosen yet or that tab is gone. This tracks a tab click and requests
                             // that tab's person list, so the list fills without user input.
-                            onItemTabClick(0, list[0])
+                            val position = list.indexOfFirst { tabIdOf(it) == selectedTabId }
+                                .coerceAtLeast(0)
+                            onItemTabClick(position, list[position])
                         }
                         // Based on the tab count; the person-list result later replaces this with
                         // the person count.
@@ -211,28 +259,35 @@
                     showLoading()
                 }
                 is NetResult.Success -> {
-                    hideLoading()
                     val pair = data.data
                     val selectPosition = pair.first
                     val personCategoryList = pair.second
-
-                    // The highlight is set from the position returned with the data, not at click
-                    // time, so it follows whichever response arrives.
+                    val tabItem = tabsAdapter.getItemOrNull(selectPosition)
+
+                    // A list for another tab is late, and one without a tab cannot be matched.
+                    // The loading state is left alone, as the wanted list may still be on its way.
+                    if (tabItem == null || tabIdOf(tabItem) != selectedTabId) {
+                        return@observe
+                    }
+                    hideLoading()
+
+                    // The highlight is set when the data of the chosen tab arrives, not at click
+                    // time, so it always matches the persons below it.
                     tabsAdapter.setSelectedPosition(selectPosition)
                     binding.rvTabs.scrollToPosition(selectPosition)
 
-                    val tabItem = tabsAdapter.getItemOrNull(selectPosition)
-
-                    // Each person gets the tab's name and file URL; when no tab exists at that
-                    // position the persons keep their own values.
-                    if (tabItem != null) {
-                        personCategoryList.forEach { person ->
-                            person.categoryName = tabItem.categoryName
-                            person.categoryFileUrl = tabItem.fileUrl
-                        }
-                    }
-
+                    // Each person gets the tab's name and file URL.
+                    personCategoryList.forEach { person ->
+                        person.categoryName = tabItem.categoryName
+                        person.categoryFileUrl = tabItem.fileUrl
+                    }
+
+                    // The place of the outgoing tab is read while its rows are still laid out.
+                    rememberListPlace()
                     playmateListAdapter.setData(personCategoryList)
+                    val tabId = tabIdOf(tabItem)
+                    shownTabId = tabId
+                    applyListPlace(tabId)
                     updateEmptyState(personCategoryList.size)
                 }
 
@@ -262,7 +317,40 @@
                 "game_type" to item.categoryType.orEmpty()
             )
         )
+        // Set before the query, so that even an immediate answer is recognised as the wanted one.
+        selectedTabId = tabIdOf(item)
         micDownPlaymateListViewModel.queryMicDownPlaymateList(pos, roomId, item.id)
+    }
+
+    /**
+     * The tab id in the form used for comparing, as a key of listPlaces and in the saved state.
+     */
+    private fun tabIdOf(item: MicDownGameItem): String = item.id.toString()
+
+    /**
+     * Stores the scroll state of the list under the tab it belongs to. A list without rows on
+     * screen is skipped, so it keeps an earlier place; runCatching covers a state save that comes
+     * after the views are gone.
+     */
+    private fun rememberListPlace() {
+        val tabId = shownTabId ?: return
+        kotlin.runCatching {
+            if (binding.rvList.childCount > 0) {
+                listPlaces.putParcelable(tabId, binding.rvList.layoutManager?.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to where the tab was left, or to the top for a tab not visited before.
+     */
+    private fun applyListPlace(tabId: String) {
+        val place = listPlaces.getParcelable<Parcelable>(tabId)
+        if (place != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -304,6 +392,10 @@
     companion object {
         private const val ARGS_ROOM_ID = "args_room_id"
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+        private const val STATE_LIST_PLACES = "state_list_places"
+
         /**
          * The room id is kept in the fragment arguments so roomId can read it after the dialog is
          * recreated.
